The code that builds AppConfiguration reaches into the same nested feed sections over and over. Video, trackers, auth options, search, player, content MGIDs, external service URLs and user are each looked up again from the nullable root for every single field, and the cast flag does its lookup out of line. It is hard to see which section a field comes from, or whether a field sits at the top level, so adding a flag is error-prone. Make the origin of each value easy to read. Every mapped value and every default must stay exactly as it is.

The body of mapConfiguration is mostly one very long AppConfiguration call in which nearly every argument starts again at the nullable apiItem. To read moatEnabled it goes through apiItem and then video, and to read clipPrerollsEnabled on the next line it makes the same trip again. The video section alone is reached fifteen times: thirteen times in the constructor arguments, once for videoOverlayRecNumber and once inside mapChromeCastFlags. This is correct code, but the repeated prefix hides the part of each line that matters.

The cost shows most clearly where names are similar but live at different levels. upSellEndCardEnabled comes from the video section, while upSellDeepLinkEnabled, directly below it, comes from upsellEnabled at the top of the configuration. In the same way userProfilesEnabled belongs to the auth options, but multiUserProfilesEnabled is a top-level field. When all of these lines begin with apiItem, the difference is one segment in the middle of a chain, and somebody adding a flag can easily copy the wrong neighbour.

The need is therefore about structure and not about results. I want each nested section to be resolved once, given a name, and then read by that name. After that, an argument that begins with videoSection is a video setting, and an argument that still begins with apiItem is either a top-level field or comes from a section that is used only once. The start of the line then answers the question that today requires reading the whole chain.

I resolve eight sections: video, trackers, authOptions, search, player, contentMgids, externalServiceUrls and user. The rule I follow is that a section gets a local when more than one value is read from it. playAlongVideo supplies only isPIEStreamingEnabled, so a local for it would add a line and save nothing. That argument keeps its direct chain, and so do single-use reads such as textOverrides and ageGatePass.

The names need some care, because a local called trackers already exists and holds the result of TrackersMapper, which is passed on as trackersAPI. Calling the raw section trackersApi would leave two names that differ only in letter case and mean different things. I use the suffix Section for all eight locals instead. That matches the existing comments, which already speak of the video section and the raw trackers section, and it keeps trackersSection clearly apart from the mapped trackers object.

The locals stay nullable, and that is deliberate. An early return for a null apiItem would look tidy, but it would need a second complete set of defaults, and those would drift away from the ones in the constructor call. Replacing a missing section with an empty instance would depend on how the section classes are constructed, which is a different concern. With nullable locals, every field keeps its own safe call and its own fallback, so one missing section cannot affect the values taken from another.

I also considered a private helper per section that returns a partially filled configuration. AppConfiguration takes all of these values as flat named arguments, so such helpers would need intermediate types just to carry the values from one function to the next. That is a lot of structure for a mapping that is simply wide. Plain locals remove the repetition without introducing a new type, and the argument list keeps its present order, which makes it simple to check field by field.

mapChromeCastFlags becomes pointless once the video section has a name. It takes the whole configuration, walks to video and returns chromeCastEnabled or false, which is the same shape as every other flag in the constructor call. I read the flag from videoSection where chromeCastEnabled is assigned and drop the helper. It is private, so nothing outside the object can depend on it. The header comment says that the cast flag uses a private helper, so that sentence has to change to mention only the endpoint URLs.

As an example, take a configuration whose video section is null and whose contentMgids has videoMGID set to "v1" and episodeMGID set to null. Today apiItem?.video?.moatEnabled gives null and falls back to false, the cast helper returns false, and videoPlayerAutoHideTime becomes DEFAULT_CONTROLS_TIMEOUT_SECONDS. videoMGID is "v1" and episodeMGID is an empty string. With the named sections, videoSection is null, so the same three fallbacks apply, and contentMgidsSection yields "v1" and the empty string as before.

The second example is a null apiItem, which the function accepts. Today each chain stops at its first safe call and the fallback is used. Afterwards all eight locals are null, and each read stops at the local instead. displayLocksEnabled and userProfilesEnabled still come out as true, canSkipSubscriptionScreen as false and ratingIconSizePercentage as 0. ratingsRegulationUrl still comes out as null, because it has no fallback either before or after.

The main danger in a mechanical rewrite of this width is losing an unusual default. Most booleans fall back to false, so the two auth flags that fall back to true are easy to flatten by accident. ratingsRegulationUrl must not gain an orEmpty call, and the rating icon numbers must keep 0. videoOverlayRecNumber must still skip its conversion function when the payload has no value, so the let call with the function reference stays and only its receiver becomes shorter.

The sibling mappers keep receiving what they receive today. TrackersMapper gets the nullable trackers section and AuthOptionsMapper gets the nullable auth options, both now through their locals. PolicyInfoMapper still takes the whole apiItem, because that is its argument now and it probably reads more than one section. Each local has the inferred type of the property it holds, so no new import is needed and the calls pass the same types as before.

Seen from outside, nothing should change. I know that a Dagger factory hands out AppConfigurationMapper, so the object keeps its name, and the signature of mapConfiguration is not part of this work. The section values are read once and reused, which gives the same result as repeated reads as long as the feed models are plain data holders. They probably are, since they carry the deserialised feed.

A test should pin the results and not the structure. One case should map a null configuration and check the unusual fallbacks: the two auth flags that are true, the null ratingsRegulationUrl and the zero rating icon numbers. Another should fill every section with distinct values, so that a swapped field shows up, especially among the nine MGIDs and the two rating icon positions. A third should set the top-level upsellEnabled to true and leave the video section null, then expect upSellDeepLinkEnabled to be true and upSellEndCardEnabled to be false.

@@ -4,7 +4,7 @@
  * data.appConfiguration and hands it to the nullable overload, so an absent configuration still
  * produces an AppConfiguration of empty strings, empty collections, false flags and fixed defaults
  * instead of failing. Nested sections such as screens, trackers, auth options, policy info and the
- * event collector go to sibling mappers, while endpoint URLs and the cast flag use private helpers
+ * event collector go to sibling mappers, while endpoint URLs are built by a private helper
  * here. The A/B test block is read from the feed separately by mapAbTest and plays no part in
  * building the configuration.
  */
@@ -54,16 +54,28 @@
         // The takeIf guard rejects zero and negative sizes, so 0 or -3 become 10, null becomes 10,
         // and 25 stays 25.
         val pageSize = apiItem?.pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        // Every section that supplies more than one value is resolved once here. Each stays
+        // nullable, so the fields read from it still fall back one by one; whatever is read from
+        // apiItem directly is a top-level field or belongs to a section used only once.
+        val videoSection = apiItem?.video
+        val trackersSection = apiItem?.trackers
+        val authOptionsSection = apiItem?.authOptions
+        val searchSection = apiItem?.search
+        val playerSection = apiItem?.player
+        val contentMgidsSection = apiItem?.contentMgids
+        val externalServiceUrlsSection = apiItem?.externalServiceUrls
+        val userSection = apiItem?.user
+
         // Cast support is taken only from the video section; a missing section or flag means
         // disabled.
-        val chromeCastEnabled = mapChromeCastFlags(apiItem)
+        val chromeCastEnabled = videoSection?.chromeCastEnabled ?: false
         // The mapped trackers object is passed on as trackersAPI, while the individual tracker
         // flags further down are read straight from the raw trackers section.
-        val trackers = TrackersMapper.map(apiItem?.trackers)
+        val trackers = TrackersMapper.map(trackersSection)
         // A missing brand list gives an empty list; each present entry is mapped together with the
         // screen preambles.
         val enabledBrands = apiItem?.enabledBrands?.map { mapToBrand(it, screenPreambles) } ?: emptyList()
-        val searchTypes = apiItem?.search?.searchTypes ?: emptyList()
+        val searchTypes = searchSection?.searchTypes ?: emptyList()
         val appUpdate = apiItem?.appUpdate?.let { mapToAppUpdate(it) }
         // Yields null when the payload has no event collector section, so consumers must handle a
         // null config.
@@ -73,7 +85,7 @@
         val roadblockVisibilityPolicy = apiItem?.showOnboarding?.let(RoadblockVisibilityPolicy::getRoadblockVisibilityPolicy)
         // Same pattern as the roadblock policy: no recommendation count in the payload means a
         // null result.
-        val videoOverlayRecNumber = apiItem?.video?.videoOverlayRecNumber?.let(VideoOverlayRecNumber::getVideoOverlayRecNumber)
+        val videoOverlayRecNumber = videoSection?.videoOverlayRecNumber?.let(VideoOverlayRecNumber::getVideoOverlayRecNumber)
 
         // Most flags default to false, but displayLocksEnabled and userProfilesEnabled default to
         // true. Rating-icon numbers and ageGatePass fall back to 0, the auto-hide time falls back
@@ -85,76 +97,76 @@
             listPageSize = pageSize,
             endpointUrls = endpointUrls,
             chromeCastFlagEnabled = chromeCastEnabled,
-            helpshiftFlagEnabled = apiItem?.trackers?.helpshiftEnabled ?: false,
+            helpshiftFlagEnabled = trackersSection?.helpshiftEnabled ?: false,
             policyInfo = PolicyInfoMapper.map(apiItem),
             bridgeServiceUrl = apiItem?.bridgeServiceUrl.orEmpty(),
-            moatEnabled = apiItem?.video?.moatEnabled ?: false,
-            clipPrerollsEnabled = apiItem?.video?.clipPrerollsEnabled ?: false,
-            marketingEnabled = apiItem?.trackers?.marketingEnabled ?: false,
+            moatEnabled = videoSection?.moatEnabled ?: false,
+            clipPrerollsEnabled = videoSection?.clipPrerollsEnabled ?: false,
+            marketingEnabled = trackersSection?.marketingEnabled ?: false,
             voiceSearchEnabled = apiItem?.voiceControlEnabled ?: false,
-            adjustEnabled = apiItem?.trackers?.adjustEnabled ?: false,
-            brazeEnabled = apiItem?.trackers?.brazeEnabled ?: false,
+            adjustEnabled = trackersSection?.adjustEnabled ?: false,
+            brazeEnabled = trackersSection?.brazeEnabled ?: false,
             enabledBrands = enabledBrands,
-            authOptions = AuthOptionsMapper.map(apiItem?.authOptions),
-            fetchPlayheads = apiItem?.video?.fetchPlayheads ?: false,
+            authOptions = AuthOptionsMapper.map(authOptionsSection),
+            fetchPlayheads = videoSection?.fetchPlayheads ?: false,
             searchTypes = searchTypes,
-            searchServiceEnabled = apiItem?.search?.searchServiceEnabled ?: false,
-            searchPredictiveServiceEnabled = apiItem?.search?.searchPredictiveServiceEnabled ?: false,
+            searchServiceEnabled = searchSection?.searchServiceEnabled ?: false,
+            searchPredictiveServiceEnabled = searchSection?.searchPredictiveServiceEnabled ?: false,
             promotionDataSource = apiItem?.promotionDataSource.orEmpty(),
-            gdprEnabled = apiItem?.trackers?.gdprEnabled ?: false,
-            euDsmEnabled = apiItem?.authOptions?.euDsmEnabled ?: false,
-            videoPlayerAutoHideTime = apiItem?.video?.videoPlayerAutoHideTime ?: DEFAULT_CONTROLS_TIMEOUT_SECONDS,
+            gdprEnabled = trackersSection?.gdprEnabled ?: false,
+            euDsmEnabled = authOptionsSection?.euDsmEnabled ?: false,
+            videoPlayerAutoHideTime = videoSection?.videoPlayerAutoHideTime ?: DEFAULT_CONTROLS_TIMEOUT_SECONDS,
             appName = appName,
-            videoMGID = apiItem?.contentMgids?.videoMGID.orEmpty(),
-            episodeMGID = apiItem?.contentMgids?.episodeMGID.orEmpty(),
-            movieMGID = apiItem?.contentMgids?.movieMGID.orEmpty(),
-            eventMGID = apiItem?.contentMgids?.eventMGID.orEmpty(),
-            seriesMGID = apiItem?.contentMgids?.seriesMGID.orEmpty(),
-            liveMGID = apiItem?.contentMgids?.liveMGID.orEmpty(),
-            playListMGID = apiItem?.contentMgids?.playlistMGID.orEmpty(),
-            videoGameMGID = apiItem?.contentMgids?.videogameMGID.orEmpty(),
-            eBookMGID = apiItem?.contentMgids?.ebookMGID.orEmpty(),
+            videoMGID = contentMgidsSection?.videoMGID.orEmpty(),
+            episodeMGID = contentMgidsSection?.episodeMGID.orEmpty(),
+            movieMGID = contentMgidsSection?.movieMGID.orEmpty(),
+            eventMGID = contentMgidsSection?.eventMGID.orEmpty(),
+            seriesMGID = contentMgidsSection?.seriesMGID.orEmpty(),
+            liveMGID = contentMgidsSection?.liveMGID.orEmpty(),
+            playListMGID = contentMgidsSection?.playlistMGID.orEmpty(),
+            videoGameMGID = contentMgidsSection?.videogameMGID.orEmpty(),
+            eBookMGID = contentMgidsSection?.ebookMGID.orEmpty(),
             ageGatePass = apiItem?.ageGatePass ?: 0,
             customerSupportEmail = apiItem?.customerSupportEmail.orEmpty(),
             roadblockPolicy = roadblockVisibilityPolicy,
             appUpdate = appUpdate,
             textOverrides = apiItem?.textOverrides ?: emptyMap(),
-            displayLocksEnabled = apiItem?.authOptions?.displayLocksEnabled ?: true,
-            principalEnabled = apiItem?.video?.principalEnabled ?: false,
-            uvpPlayerEnabled = apiItem?.video?.uvpPlayerEnabled ?: false,
+            displayLocksEnabled = authOptionsSection?.displayLocksEnabled ?: true,
+            principalEnabled = videoSection?.principalEnabled ?: false,
+            uvpPlayerEnabled = videoSection?.uvpPlayerEnabled ?: false,
             eventCollectorConfig = eventCollectorConfig,
-            canSkipSubscriptionScreen = apiItem?.authOptions?.canSkipSubscriptionScreen ?: false,
+            canSkipSubscriptionScreen = authOptionsSection?.canSkipSubscriptionScreen ?: false,
             prefetchContentUrl = apiItem?.prefetchContentUrl.orEmpty(),
-            userProfilesEnabled = apiItem?.authOptions?.userProfilesEnabled ?: true,
-            disableRelatedContentTray = apiItem?.video?.disableRelatedTray ?: false,
-            upNextOverlayEnabled = apiItem?.video?.upNextOverlayEnabled ?: false,
-            showRatingIcons = apiItem?.player?.showRatingIcons ?: false,
-            ratingsRegulationUrl = apiItem?.player?.ratingsRegulationUrl,
-            ratingIconSizePercentage = apiItem?.player?.sizePercentage ?: 0,
-            ratingIconOverlayDuration = apiItem?.player?.overlayDuration ?: 0,
-            ratingIconPositionPercentageX = apiItem?.player?.positionPercentageX ?: 0,
-            ratingIconPositionPercentageY = apiItem?.player?.positionPercentageY ?: 0,
+            userProfilesEnabled = authOptionsSection?.userProfilesEnabled ?: true,
+            disableRelatedContentTray = videoSection?.disableRelatedTray ?: false,
+            upNextOverlayEnabled = videoSection?.upNextOverlayEnabled ?: false,
+            showRatingIcons = playerSection?.showRatingIcons ?: false,
+            ratingsRegulationUrl = playerSection?.ratingsRegulationUrl,
+            ratingIconSizePercentage = playerSection?.sizePercentage ?: 0,
+            ratingIconOverlayDuration = playerSection?.overlayDuration ?: 0,
+            ratingIconPositionPercentageX = playerSection?.positionPercentageX ?: 0,
+            ratingIconPositionPercentageY = playerSection?.positionPercentageY ?: 0,
             showProfileSpaceOnAppLaunch = apiItem?.showProfileSpaceOnAppLaunch ?: false,
             nativeOnboardingEnabled = apiItem?.nativeOnboardingEnabled ?: false,
             nativeGrownupsEnabled = apiItem?.nativeGrownupsEnabled ?: false,
             upNextCountdownValue = apiItem?.upNextCountdownValue,
             videoOverlayRecNumber = videoOverlayRecNumber,
             trackersAPI = trackers,
-            upSellEndCardEnabled = apiItem?.video?.upsellEndcardEnabled ?: false,
+            upSellEndCardEnabled = videoSection?.upsellEndcardEnabled ?: false,
             upSellDeepLinkEnabled = apiItem?.upsellEnabled ?: false,
-            watchListEnabled = apiItem?.video?.watchlistEnabled ?: false,
-            learningDataTrackingEnabled = apiItem?.trackers?.learningDataTrackingEnabled ?: false,
+            watchListEnabled = videoSection?.watchlistEnabled ?: false,
+            learningDataTrackingEnabled = trackersSection?.learningDataTrackingEnabled ?: false,
             isPIEStreamingEnabled = apiItem?.playAlongVideo?.isPIEStreamingEnabled ?: false,
             learningGridMetadataEnabled = apiItem?.learningGridMetadataEnabled ?: false,
-            avatarUploadUrl = apiItem?.externalServiceUrls?.avatarUploadUrl.orEmpty(),
-            pieGlobalVariablesStorage = apiItem?.externalServiceUrls?.pieGlobalVariablesStorage.orEmpty(),
+            avatarUploadUrl = externalServiceUrlsSection?.avatarUploadUrl.orEmpty(),
+            pieGlobalVariablesStorage = externalServiceUrlsSection?.pieGlobalVariablesStorage.orEmpty(),
             imageServerUrl = apiItem?.imageServer.orEmpty(),
-            avatarCreatorMgid = apiItem?.user?.avatarCreatorMgid.orEmpty(),
-            isAvatarCreatorEnabled = apiItem?.user?.avatarCreatorEnabled ?: false,
-            multichannelSelectorEnabled = apiItem?.video?.multichannelSelectorEnabled ?: false,
+            avatarCreatorMgid = userSection?.avatarCreatorMgid.orEmpty(),
+            isAvatarCreatorEnabled = userSection?.avatarCreatorEnabled ?: false,
+            multichannelSelectorEnabled = videoSection?.multichannelSelectorEnabled ?: false,
             multiUserProfilesEnabled = apiItem?.multiUserProfilesEnabled ?: false,
-            isLiveTvEpgEnabled = apiItem?.video?.liveTvEpgEnabled ?: false,
-            a9TestModeEnabled = apiItem?.video?.a9testmode ?: false
+            isLiveTvEpgEnabled = videoSection?.liveTvEpgEnabled ?: false,
+            a9TestModeEnabled = videoSection?.a9testmode ?: false
         )
     }
 
@@ -176,10 +188,6 @@
         )
     }
 
-    private fun mapChromeCastFlags(apiItem: AppConfigurationAPI?): Boolean {
-        return apiItem?.video?.chromeCastEnabled ?: false
-    }
-
     /**
      * Returns null when the feed itself or its test block is absent; otherwise the four fields are
      * copied across unchanged.
